The bracket connectors look broken when the stroke is thick. Every bend is drawn as separate straight segments with flat ends, so the outer side of each right-angle corner is left with a small notch. Forks have a second flaw. If the destination's centre does not lie between the two source rows, the line into the destination starts on nothing and floats apart from the vertical bar. Connectors should be drawn as continuous lines with clean square corners, and a fork's destination line should always meet the bar. Callers should not need to change anything.

Today every connector is stored as a `ConnectorPath` holding a type and a handful of coordinates. All of the geometry is worked out inside `onDraw`. On every frame the loop computes `midX` and then issues three or four independent `canvas.drawLine` calls per connector. The paint is a stroke whose width is 2 dp, which is 6 px at density 3, and nothing sets its cap or join. Each segment is therefore a separate butt-capped line.

With separate butt-capped lines, a right angle never forms a proper corner. Take a fork with `srcRightX` 100, `srcTopY` 50 and `dstLeftX` 140, so `midX` is 120, at a 6 px stroke. The top stub runs to x 120 and covers y 47 to 53. The vertical bar starts at y 50 and covers x 117 to 123. Nothing paints the square from x 120 to 123 and y 47 to 50, so the outer corner of the bend is notched. The same thing happens at every bend of a straight path. The thicker the stroke, the more visible it gets. On high-density screens it is three pixels of missing corner at every turn.

The second problem is stated openly in the present comment. The fork's line into the destination "meets the bar only when dstCenterY lies between the two source ys". Suppose `srcTopY` is 50, `srcBottomY` is 150 and `dstCenterY` is 200. The bar is drawn from 50 to 150 at x 120, and the destination line is drawn at y 200 from x 120 to 140. That leaves a 50 px gap with a stub hanging in empty space. In a balanced bracket the destination is centred between its sources, but the layout code probably does not guarantee this for byes or uneven rounds. The view should draw a connected shape whatever coordinates it is handed.

The fix for the corners is to stroke each connector as one `android.graphics.Path`. Consecutive `lineTo` calls within a contour are joined by the paint's stroke join rather than capped, so the corner square gets filled. I will set the join to `Paint.Join.MITER` explicitly in the constructor. That is already the default, but stating it makes the square corners a deliberate choice and not an accident of defaults. I am keeping butt caps, because a round or square cap would push the stroke half a width past `srcRightX` and `dstLeftX` into the boxes themselves.

One alternative the code suggests is to keep `drawLine` and simply switch the cap to `Paint.Cap.SQUARE`. That would fill the notches, but it would also extend every open end by 3 px into the source and destination boxes. It would also still draw overlapping pieces, which shows up as darker spots if the colour ever has alpha. A single path avoids both problems.

I also want to build the path when the connector is added, not inside `onDraw`. Allocating a `Path` per connector per frame is wasteful, and the coordinates never change after an add. So `ConnectorPath` gains an `outline` field, and both add methods fill it in through one private static builder before appending to `paths`. `onDraw` then reduces to a `drawPath` per stored connector. The existing fields `type`, `srcRightX` and the rest stay as they are, since code elsewhere in the package could probably read them. This does mean that mutating those fields after an add would no longer change the drawing. Nothing in the class does that, and the constructor of `ConnectorPath` is private, so I consider that acceptable.

For a fork, the builder draws one contour. It goes from the top source out to `midX`, down the bar to `srcBottomY`, and back out to `srcRightX`, so both bends are mitered corners. The destination line needs its own contour because it leaves the bar from the side, forming a T-junction. To handle the gap case, I clamp `dstCenterY` into the range between the smaller and larger of the two source ys to get a `joinY`. The second contour starts at (`midX`, `joinY`). If `joinY` differs from `dstCenterY`, it first runs vertically to `dstCenterY`, which extends the bar from its nearer end. It then turns into the destination at `dstLeftX`. Using min and max rather than assuming `srcTopY` is the smaller value keeps this correct if a caller ever passes the sources in the other order.

With the new lines, the earlier example of 50, 150 and 200 gives a `joinY` of 150. The second contour goes from (120, 150) down to (120, 200) and then across to (140, 200), so the destination line is attached and its corner is mitered. When `dstCenterY` is 100 it lies inside the range, `joinY` equals it, and the contour is just the horizontal line from (120, 100) to (140, 100). That is the same geometry as today, with a butt end sitting inside the 6 px-wide bar.

The straight path becomes a single contour: out at `srcTopY`, vertically at `midX` to `dstCenterY`, then into the destination. When the two ys are equal, I skip the vertical `lineTo`. That avoids a zero-length segment whose join direction is undefined and could leave a stray miter spike. For `srcRightX` 100, `srcTopY` 80, `dstLeftX` 140 and `dstCenterY` 80, the result is one straight run from (100, 80) through (120, 80) to (140, 80).

Several comments have to follow the code. The file header now says each path is turned into an outline when it is added, and `onDraw` strokes the stored outlines. The explanations of the midpoint, the fork and the straight path move from `onDraw` into the builder. The fork comment drops the "meets the bar only when" caveat, because that is no longer true. The header's statement that adding a path does not redraw the view stays, because I am not adding an `invalidate` call. Callers already clear, re-add and presumably trigger layout or drawing themselves, and changing that behaviour is outside this task.

The caller-visible surface is unchanged. `addForkPath`, `addStraightPath` and `clearPaths` keep their signatures, and the calls the bracket layout makes today compile and behave the same apart from the drawing. The only visible differences are filled corners and, for forks whose destination lies outside the source span, a bar that now reaches the destination line. The new import of `android.graphics.Path` does not clash with `ConnectorPath`, which keeps its own name.

A test should build the outline for a fork with an out-of-range `dstCenterY` and check that its bounds, computed with `Path.computeBounds`, span from the farther source y to `dstCenterY`. It should do the same for a reversed pair of source ys. A second check should pin down that a straight path with equal ys yields bounds of zero height. Any visual check should be done at density 3, where the notch was easiest to see.

@@ -1,8 +1,9 @@
 /*
  * Draws bracket connector lines between boxes laid out left to right. Callers add fork or straight
- * paths in this view's pixel coordinates, and onDraw turns each stored path into line segments
- * that bend at the horizontal midpoint between source and destination. Paths persist until
- * clearPaths, so callers clear before re-adding; adding a path does not redraw the view by itself.
+ * paths in this view's pixel coordinates; each one is turned into a single outline when it is
+ * added, bending at the horizontal midpoint between source and destination, and onDraw strokes
+ * the stored outlines. Paths persist until clearPaths, so callers clear before re-adding; adding
+ * a path does not redraw the view by itself.
  */
 package com.evdavia.calciolibrary.views.bracket;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.evdavia.calciolibrary.R;
@@ -31,6 +33,9 @@
         float srcBottomY;
         float dstLeftX;
         float dstCenterY;
+        // The stroked shape, built once when the connector is added so that bends are joined
+        // corners and onDraw allocates nothing.
+        Path outline;
 
         private ConnectorPath() {
         }
@@ -44,6 +49,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 2 dp converted to pixels, for example 6 px at density 3.
         linePaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        // Bends are drawn as joins within one outline; mitered joins keep them square like the
+        // box corners, while the open ends stay flat so they do not reach into the boxes.
+        linePaint.setStrokeJoin(Paint.Join.MITER);
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.color_text_primary_indicator});
         // The line colour comes from the theme's color_text_primary_indicator and falls back to
         // gray when that attribute is unset.
@@ -60,6 +68,7 @@
         path.srcBottomY = srcBottomY;
         path.dstLeftX = dstLeftX;
         path.dstCenterY = dstCenterY;
+        path.outline = buildOutline(path);
         paths.add(path);
     }
 
@@ -70,6 +79,7 @@
         path.srcTopY = srcTopY;
         path.dstLeftX = dstLeftX;
         path.dstCenterY = dstCenterY;
+        path.outline = buildOutline(path);
         paths.add(path);
     }
 
@@ -77,28 +87,47 @@
         paths.clear();
     }
 
+    private static Path buildOutline(ConnectorPath path) {
+        Path outline = new Path();
+        // Both path types bend at the x halfway between the source's right edge and the
+        // destination's left edge; for example, 100 and 140 give 120.
+        float midX = (path.srcRightX + path.dstLeftX) / 2f;
+        if (path.type == ConnectorPath.TYPE_FORK) {
+            // A fork is one contour from the top source, down the bar at midX, and back to the
+            // bottom source, so both bends are joined corners rather than overlapping line ends.
+            outline.moveTo(path.srcRightX, path.srcTopY);
+            outline.lineTo(midX, path.srcTopY);
+            outline.lineTo(midX, path.srcBottomY);
+            outline.lineTo(path.srcRightX, path.srcBottomY);
+            // The line into the destination starts on the bar; when dstCenterY lies outside the
+            // two source ys, the bar is extended from its nearer end so the line still meets it.
+            float barLow = Math.min(path.srcTopY, path.srcBottomY);
+            float barHigh = Math.max(path.srcTopY, path.srcBottomY);
+            float joinY = Math.max(barLow, Math.min(barHigh, path.dstCenterY));
+            outline.moveTo(midX, joinY);
+            if (joinY != path.dstCenterY) {
+                outline.lineTo(midX, path.dstCenterY);
+            }
+            outline.lineTo(path.dstLeftX, path.dstCenterY);
+        } else {
+            // A straight path goes out at srcTopY, runs vertically at midX to dstCenterY, then
+            // enters the destination, all as one contour; the vertical run is skipped when the
+            // two ys are equal.
+            outline.moveTo(path.srcRightX, path.srcTopY);
+            outline.lineTo(midX, path.srcTopY);
+            if (path.srcTopY != path.dstCenterY) {
+                outline.lineTo(midX, path.dstCenterY);
+            }
+            outline.lineTo(path.dstLeftX, path.dstCenterY);
+        }
+        return outline;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ConnectorPath path : paths) {
-            // Both path types bend at the x halfway between the source's right edge and the
-            // destination's left edge; for example, 100 and 140 give 120.
-            float midX = (path.srcRightX + path.dstLeftX) / 2f;
-            if (path.type == ConnectorPath.TYPE_FORK) {
-                // A fork draws stubs from both sources to midX, a vertical bar joining them, and
-                // one line at dstCenterY into the destination; that line meets the bar only when
-                // dstCenterY lies between the two source ys.
-                canvas.drawLine(path.srcRightX, path.srcTopY, midX, path.srcTopY, linePaint);
-                canvas.drawLine(path.srcRightX, path.srcBottomY, midX, path.srcBottomY, linePaint);
-                canvas.drawLine(midX, path.srcTopY, midX, path.srcBottomY, linePaint);
-                canvas.drawLine(midX, path.dstCenterY, path.dstLeftX, path.dstCenterY, linePaint);
-            } else {
-                // A straight path goes out at srcTopY, runs vertically at midX to dstCenterY, then
-                // enters the destination.
-                canvas.drawLine(path.srcRightX, path.srcTopY, midX, path.srcTopY, linePaint);
-                canvas.drawLine(midX, path.srcTopY, midX, path.dstCenterY, linePaint);
-                canvas.drawLine(midX, path.dstCenterY, path.dstLeftX, path.dstCenterY, linePaint);
-            }
+            canvas.drawPath(path.outline, linePaint);
         }
     }
 }
